The coupon start test checks that a coupon on its last day is still listed, and that expired coupons and ones starting tomorrow are hidden. Nothing checks a coupon on its first day, or a one-day coupon that starts and ends today. Both are the same boundary seen from the other side, so a start-date check that is off by one would pass the suite unnoticed. Cover these cases too.

The only test today, myAreaCouponOpensItsSheet, seeds four coupons built by the coupon helper. "open" runs from yesterday to tomorrow. "last" runs from yesterday to today. "old" ended yesterday. "soon" starts tomorrow. That pins the end date in both directions: "last", whose valid_until equals today, must show, and "old", whose valid_until is before today, must not. The start date is pinned in only one direction. "soon", whose valid_from is after today, must be hidden, but no coupon has valid_from equal to today. A filter that wrongly tests the start date strictly against today, or that compares a start-of-day timestamp the wrong way, would drop first-day coupons and the suite would still pass.

I want a second test rather than more coupons in the existing one. The existing test already walks through My area, Show all, the sheet and the clipboard for "open". A separate test with its own seed data keeps each failure message focused. It can also finish on a coupon whose date is at the boundary, so the sheet and the copied code are checked for that coupon and not only for the comfortable middle case. The helper already takes from and until as LocalDate, so I need nothing new beyond the test method.

The new test seeds three coupons. "first" runs from today to three days ahead. "day" runs from today to today, so both bounds fall on the same date. "soon" runs from tomorrow to nine days ahead. With correct filtering, My area and Show all both list "Coupon first" and "Coupon day" and omit "Coupon soon". Under a filter that treats valid_from as exclusive, both "Coupon first" and "Coupon day" would vanish and the positive assertion fails. Under a filter that lets tomorrow in, "Coupon soon" appears and the negative assertion fails. I match titles in quotes, as the existing test does, so "Coupon first" cannot be confused with any longer label. For the absent coupon I use the plain substring, which is the stricter check.

Tapping "Coupon first" should open the sheet with "[sheet]" and the "20€" price. Every coupon from the helper carries price regular 20.0, and the existing test already expects that rendering. "Copy code" must then put "CODE-first" on the clipboard. As in the first test, the start's data fetch keeps running, so the test ends with app.shutdown() before the rule stops the app. Both tests call the same StartedApp methods in the same order, so no new API is needed.

The class comment lists which coupons count as valid today. I extend it to name the first day and the one-day coupon, so it keeps describing what the class actually checks. No existing assertion changes or gets looser.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Through the start: My area and the coupons screen list the backend's coupons valid today (their last day too, not
- * an expired one nor one that starts tomorrow); a tapped coupon's sheet shows it (price, condition) and copies its code.
+ * Through the start: My area and the coupons screen list the backend's coupons valid today (their first and last day
+ * too, a one-day coupon as well, not an expired one nor one that starts tomorrow); a tapped coupon's sheet shows it
+ * (price, condition) and copies its code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -54,4 +55,24 @@
         // The start's data fetch runs on: let it finish before the app is stopped.
         app.shutdown();
     }
+
+    @Test
+    public void couponOnItsFirstDayIsListed() throws Exception {
+        LocalDate today = LocalDate.now();
+        app.backend.put("apis/v1/coupons", "[" + coupon("first", today, today.plusDays(3)) + ", "
+                + coupon("day", today, today) + ", " + coupon("soon", today.plusDays(1), today.plusDays(9)) + "]");
+        app.home();
+        String tree = app.step("My area");
+        assertTrue(tree, tree.contains("\"Coupon first\"") && tree.contains("\"Coupon day\""));
+        assertFalse(tree, tree.contains("Coupon soon"));
+        tree = app.step("Show all");
+        assertTrue(tree, tree.contains("\"Coupon first\"") && tree.contains("\"Coupon day\"") && !tree.contains("My area"));
+        assertFalse(tree, tree.contains("Coupon soon"));
+        tree = app.step("Coupon first");
+        assertTrue(tree, tree.contains("[sheet]") && tree.contains("\"20€\""));
+        app.step("Copy code");
+        assertEquals("CODE-first", app.activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // The start's data fetch runs on: let it finish before the app is stopped.
+        app.shutdown();
+    }
 }
